When a feed item arrives with a type key this version of the app does not know, it is read back with no type at all. The item looks exactly like one whose type was never written, and callers that switch on the type have nowhere sensible to send it. Callers reading feeds should be able to name a content type to use when the stored key is present but unrecognised. Items whose type is missing should still come back without a type. Existing callers that do not ask for this should see exactly what they get today, so older clients can tolerate newer feed payloads.

Today the reading side resolves the type with EnumLookup.fromKey(json.getString("type"), ContentType.values(), null). The third argument is the default, and it is fixed at null. So there are two different inputs that collapse into the same result. One is a "type" key that is absent or explicitly null, which is what the writing side produces for an item with no type. The other is a key string that names no ContentType, such as a kind added on the server after this build shipped. In both cases setType receives null, and a caller holding the GraphFeedCardItem cannot tell them apart.

The mapper is the only place that still has the raw key string, so the choice of fallback belongs here. Once fromMap returns, the unknown key is gone. A caller could not recover it by inspecting the binding, because the type field is already null.

The code itself suggests the simplest route: pass the fallback as the default argument to EnumLookup.fromKey. I am not doing that. I do not know how EnumLookup treats a null key. If it returns the default for a null key, which is likely, then a missing type would also turn into the fallback. That would break the round trip with the writing side, which writes a null string for a null type on purpose. So I keep the existing lookup call exactly as it is, with null as the default. I apply the fallback only when the lookup yields null and the raw key string was not null. With no fallback requested, the expression reduces to the old result in every case, so the current paths are unchanged, including whatever EnumLookup does with odd input.

The option needs to reach both entry points. FeedMapper calls fromList, not fromMap, so an option only on fromMap would be useless to the one caller that reads feed items. I keep the single-argument fromList and fromMap with their current signatures, and each delegates with a null fallback. I add two-argument forms that take a ContentType. fromList passes the fallback to fromMap for each element. The loop order, the null-entry behaviour and the unmodifiable result stay as they are. The header comment also gets a sentence about the fallback, because it currently describes reading as a plain key lookup.

Two examples make the difference concrete. Take the object {"type": "unknownKind"} with no other keys. Under the present lines, and under the new lines with no fallback given, setType receives null. Under the new lines with a fallback constant F, setType receives F, because the lookup returns null while the key string is non-null. Now take {"type": null}, or an object with no "type" key. The lookup result is null and the key string is null as well, so the fallback is skipped and setType receives null whether or not F was given.

Some edge cases need checking. A null element in the DataList never reaches the type logic, because fromMap returns null first. It stays null at its index, so the existing comment still holds. A recognised key is unaffected by the fallback, because the lookup result is non-null. applyDefaults still runs after setType. If it probably fills in a default type of its own when the type is null, it now only sees null for genuinely missing types or when no fallback was asked for. Nothing on the writing side changes, so the stored format is untouched. If a fallback-typed item is later written back, it carries the fallback's key rather than the unknown one. That is an accepted consequence of opting in.

Tests should cover a known key with and without a fallback, which must give the same type. An unknown key without a fallback must give null, and with a fallback must give the fallback. A missing key and an explicit null key with a fallback must both give null. fromList with a fallback over a list holding a known item, an unknown item and a null entry should give the type, the fallback and null, in that order, in a list that rejects modification.

FeedMapper needs no change to keep compiling or behaving as before. Passing a fallback there is a separate decision for whoever owns the feed card reading.

@@ -3,7 +3,9 @@
  * (article, custom card, dossier article, dossier custom card, dossier video, game, predictor
  * statistics, video) is handled by its own mapper. The tracking id is a plain string and the type
  * is stored as its enum key. toList and fromList apply the per-item methods to each element in
- * order, and fromMap always builds a GraphFeedCardItem.
+ * order, and fromMap always builds a GraphFeedCardItem. When reading, a caller may name a fallback
+ * content type that is used when the stored type key is present but matches no ContentType; a
+ * missing or null type key still reads back as no type.
  */
 package app.graph;
 
@@ -60,12 +62,18 @@
 	}
 
 	public static List fromList(final DataList list) {
+		return fromList(list, null);
+	}
+
+	public static List fromList(final DataList list, final ContentType fallbackType) {
 		if (list == null) {
 			return null;
 		}
 		final List dto = new ArrayList<>();
+		// Each element is read with the same fallback type, so unknown type keys anywhere in the
+		// list resolve the same way.
 		for (int i = 0; i < list.size(); ++i) {
-			dto.add(fromMap(list.get(i)));
+			dto.add(fromMap(list.get(i), fallbackType));
 		}
 		// The result is read-only, so callers cannot add or remove items. A null entry in the
 		// input stays null at the same index.
@@ -73,6 +81,10 @@
 	}
 
 	public static ContentItem3 fromMap(final JsonObject json) {
+		return fromMap(json, null);
+	}
+
+	public static ContentItem3 fromMap(final JsonObject json, final ContentType fallbackType) {
 		if (json == null) {
 			return null;
 		}
@@ -85,7 +97,11 @@
 		binding.setGame(GameConverter.fromMap(json.getObject("game")));
 		binding.setPredictorStatistics(GameCardMapper.fromMap(json.getObject("predictorStatistics")));
 		binding.setTrackingId(json.getText("trackingId"));
-		binding.setType(EnumLookup.fromKey(json.getString("type"), ContentType.values(), null));
+		// The fallback replaces only a type key that is present but unrecognised. A missing or
+		// null key stays a null type, matching what toMap writes for an item without a type.
+		final String typeKey = json.getString("type");
+		final ContentType type = EnumLookup.fromKey(typeKey, ContentType.values(), null);
+		binding.setType(type == null && typeKey != null ? fallbackType : type);
 		binding.setVideo(VideoConverter.fromGraph(json.getObject("video")));
 		binding.applyDefaults();
 		return binding;
